The checksum always starts from 0xFFFF, both when created and after reset. Callers whose protocol uses the same polynomial with another start value, such as 0, cannot use this class. They should be able to pick the start value, and reset should keep honouring it.

Today the running value `crc` gets 0xFFFF from its field initializer, and the no-argument constructor sets nothing. `reset` writes the same constant again, and its comment says it must match the initializer. The start value is therefore fixed in two places, and nothing lets a caller choose another one. The table step and `getValue` do not depend on the start value, so the only missing piece is a way to set it at construction and remember it for `reset`.

I want a second constructor that takes the start value and stores it in a final field, `initial`. The no-argument constructor delegates to it with 0xFFFF, so existing callers see the same results. `reset` then assigns `initial` instead of the literal. A setter is the other option, but it would allow the start value to change halfway through a computation. A constructor argument keeps each instance tied to one variant, the way the current fixed value does.

The given value is masked to 16 bits. The step reads only `crc & 0xff` and `crc & 0xff00`, so higher bits vanish after the first byte anyway. Without the mask, though, `getValue` on a fresh instance could return more than 65535, which breaks the promise in its own comment. A negative argument such as -1 therefore becomes 0xFFFF.

Some comments become false and need rewording: the class header, the field comment (a single 0 byte no longer always changes the value), the constructor comment and the `reset` comment.

Examples: with the default constructor, one 0 byte still gives 57840, as before. With a start value of 0, a 0 byte picks table entry 0 and leaves the value at 0. A 1 byte picks entry 1 and gives 4129. A test should check those values. It should also check that `reset` on an instance created with 0 returns `getValue` to 0, and that a start value of 0x1FFFF reads back as 0xFFFF.

@@ -1,7 +1,8 @@
 /*
  * Computes a 16-bit CRC with a left-shifting table step, exposed as a java.util.zip.Checksum.
- * Unlike the right-shifting CRC16 beside it, the running value starts at 0xFFFF, both on
- * construction and after reset. Each byte is folded into the high end of the register. Every
+ * Unlike the right-shifting CRC16 beside it, the running value starts at 0xFFFF by default, or at
+ * a start value given to the constructor, both on construction and after reset. Each byte is
+ * folded into the high end of the register. Every
  * public update method ends in the private update(int,int), and getValue returns the running value
  * with no final XOR. The value carries over between calls until reset, so chunked updates match
  * one update over the whole data.
@@ -277,15 +278,29 @@
 	}
 
 	/**
-	 * Running value; it starts at 0xFFFF rather than 0, so even a single 0 byte changes it, as the
+	 * Start value, kept to 16 bits, that the running value takes on construction and after reset.
+	 */
+	private final int initial;
+
+	/**
+	 * Running value; with the default start of 0xFFFF even a single 0 byte changes it, as the
 	 * example in update shows.
 	 */
-	private int crc = 0xFFFF;
+	private int crc;
 
 	/**
-	 * The start value comes from the field initializer, so this constructor has nothing to set.
+	 * Starts at 0xFFFF.
 	 */
 	public CRC16_CCITT() {
+		this(0xFFFF);
+	}
+
+	/**
+	 * Starts at the low 16 bits of initial, for example 0 for variants that start from zero.
+	 */
+	public CRC16_CCITT(int initial) {
+		this.initial = initial & 0xFFFF;
+		this.crc = this.initial;
 	}
 
 	@Override
@@ -297,9 +312,9 @@
 
 	@Override
 	public void reset() {
-		// This must set the same value as the field initializer, so that a reset instance computes
+		// This restores the start value given on construction, so that a reset instance computes
 		// exactly as a new one.
-		crc = 0xFFFF;
+		crc = initial;
 	}
 
 	@Override
